SystemChrome.setSystemUIOverlayStyle on the flutter/platform channel can answer success while the status bar color never shows up. On Android a window only paints its status bar color if it draws the system bar backgrounds and is not translucent under the status bar. An activity whose theme has a translucent status bar, or does not draw bar backgrounds, keeps its old look after the call. When a style carries a status bar color, that color should really be visible afterwards. A style without a color should still leave the window untouched.

In kind 23, the handler treats "SystemChrome.setSystemUIOverlayStyle" by parsing the JSONObject argument into a SystemBarStyle through AppSetHelper.parseSystemBarStyle. It reads only statusBarColor, and when that is not null it passes it to activity.getWindow().setStatusBarColor. After that it falls through to result.success(null). Nothing else about the window changes.

The weakness is on Android's side of that call. Window.setStatusBarColor only records a color. The window paints it only when WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear. An activity whose theme asks for a translucent status bar has the second flag set, so it keeps the system scrim whatever color is requested. An activity that does not draw bar backgrounds shows no color at all. In both cases the caller gets success(null) and believes the style was applied. The request is acknowledged but has no effect, which is a bug in this handler's own job rather than in the caller.

Take an activity whose theme sets a translucent status bar, and a style whose statusBarColor is 0xFF2196F3. Today the window stores that color, FLAG_TRANSLUCENT_STATUS stays set, and the bar still shows the translucent scrim while the Dart side gets success. With the fix, the handler first clears FLAG_TRANSLUCENT_STATUS, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then sets the color, so the bar is painted blue and the reply is the same success(null). Now take a style whose statusBarColor is null. Today nothing is touched and success follows. With the fix that stays exactly so, because the window flags are only adjusted inside the same null check.

I want the flag handling and the color call to stay together, since the color is meaningless without the flags. So I put them in one private static helper that takes the Window and the int color. It clears the translucent flag, adds the background flag, and only then sets the color. The case in onMethodCall calls that helper in place of the direct setStatusBarColor. The helper is private and static because it needs no handler state. Keeping it out of the switch also keeps the case as short as its neighbours. This needs imports for android.view.Window and android.view.WindowManager next to the existing View import.

One alternative is to fix the window flags once, for example in the setEnabledSystemUIMode branch or whenever kind 23 first sees the activity. I reject that because it would change how every activity looks even if Dart never asks for a status bar color. Tying the change to a non-null color keeps the effect to exactly the requests that need it. Another alternative is to detect the translucent flag and answer with result.error. I reject that too, because the request is valid and the handler can satisfy it.

A caller will notice one thing besides the color now showing. With FLAG_TRANSLUCENT_STATUS cleared, the window no longer lays content out under the status bar on that basis alone. Content only goes there if the system UI visibility flags ask for it, as the LAYOUT_FLAGS used by the mode and overlay branches do. That matches what an opaque colored bar implies. The window flags are separate from the setSystemUiVisibility flags, so the UI_MODE_FLAGS table and the overlay computation are unaffected. The order of clearing before adding and setting does not matter to Android, but I keep it readable. Any exception still happens inside the try and still becomes the same error reply.

The comment in the style case says a null color leaves the window's color as it was. I extend it to say the flags stay as they were too. The file header lists what kind 23 does to the activity's window, so it gets a sentence saying that a status bar color also makes the window draw an opaque status bar background. Without that, the header would understate the side effect.

A test should use an activity whose window has FLAG_TRANSLUCENT_STATUS set and no FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It should send setSystemUIOverlayStyle with a color and assert three things: the translucent flag is gone, the background flag is present, and getStatusBarColor returns the sent value, with success(null) as the reply. A second case should send a style with no statusBarColor and assert that the window's flags and color are unchanged and the reply is still success(null). It is also worth checking that a following setEnabledSystemUIMode call still sets the same visibility flags as before.

@@ -2,12 +2,15 @@
  * onMethodCall picks its behavior by kind and casts owner to the type that kind needs. For kind
  * 23, SystemChrome requests change the window of the helper's activity and are answered with
  * success(null), with an error carrying the exception's message, or as not implemented for other
- * names.
+ * names. A status bar color from setSystemUIOverlayStyle also makes the window draw an opaque
+ * status bar background, since Android shows the color only in that state.
  */
 package handler;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.appset.AppSetHelper;
 import app.schema.WorkDatabaseSchema;
@@ -93,9 +96,9 @@
                         case "SystemChrome.setSystemUIOverlayStyle":
                             SystemBarStyle style = AppSetHelper.parseSystemBarStyle(helper, (JSONObject) call.m);
                             // Only statusBarColor is read from the style; a null color leaves the
-                            // window's color as it was.
+                            // window's color and flags as they were.
                             if (style.statusBarColor != null) {
-                                activity.getWindow().setStatusBarColor(style.statusBarColor);
+                                applyStatusBarColor(activity.getWindow(), style.statusBarColor);
                             }
                             break;
                         default:
@@ -117,4 +120,16 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * Sets the status bar color of the window so that it is actually shown. Android paints the
+     * color only when the window draws the system bar backgrounds and is not translucent under
+     * the status bar, so both window flags are put in that state before the color is set; a
+     * theme with a translucent status bar would otherwise keep the color from taking effect.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 }
